When one presenter is bound to several anchor results in turn, the dots from earlier results stop working properly. Tapping close or delete on an older dot acts on the most recently bound result, so the wrong dot disappears and the delete request goes out for the wrong dot.

Whether the matching view in the other orientation goes too depends on the direction at tap time, so a turned screen can leave one behind.

Each dot should close and delete only itself, together with the counterpart it was shown with and no other view, whatever is bound or rotated afterwards.

The presenter keeps the state of a ball in four fields: resultBean, ballId, verticalView and landacapeView. Each bindData call overwrites the first two, and building a view overwrites the matching one of the other two. The click listeners are anonymous classes that read those fields when they fire. The field comment even says so: after a second bindData they see the view created last. That is a note about a defect more than a contract anyone would want.

Take a concrete case. The listener reports direction 2, I bind a result with id "a1" and then one with id "b2". Both pairs of views have been handed to the listener. The user taps delete on the vertical view of "a1". Under the present lines ballId is "b2", so the handler calls removeVerticalView("b2") and then removeLandscapeView("b2"). It then reads the tag from verticalView, which is now the view of "b2", and sends the delete with the token of the second bean. The dot that was tapped is not removed, and the other one is both taken away and deleted.

The delete half is the worse half. Closing the wrong view is a visual slip that the next bind may hide, but a DotRemoveController delete built from the wrong tag and token asks for the removal of something the user never touched. That alone justifies more than a small touch here.

There is a second flaw with the same root. isBoth asks the listener for its direction at click time, while addView asked it at build time. If a ball is bound in direction 2 and the listener reports 0 when the user taps the vertical view, the present handler removes the vertical view and skips the landscape one, which stays behind. The reverse also happens: a ball bound in direction 0 and closed in direction 2 triggers a removeLandscapeView call for a view this presenter never built for it.

Both problems come from keeping per-ball facts in places that change after the ball is built. So the remedy I want is one object per bind that holds those facts and never changes them. I call it DotBall, a private inner class with the bean, the id and the direction as final fields. The handlers capture the ball they were built for, and the presenter no longer has a notion of a current ball at all.

The lighter option is to copy the fields into final locals inside addVerticalView and addLandscapeView. That would cure the first problem, but the direction would have to travel along as well, and the same remove-then-check-sibling sequence would still be spelled out in four listeners. A map from id to bean and views is another candidate. It needs clean-up on every removal, and the listener can probably remove views without telling the presenter, so entries would linger. A captured object goes away with the views that refer to it.

Within DotBall I keep two closing methods, closeFromVertical and closeFromLandscape, rather than one that always removes in a fixed order. Today the tapped orientation is removed first and its sibling second, and the listener is free to care about that order. Two short methods preserve it exactly, and each replaces two copies of the sequence, one in the delete listener and one in the createDotListener callback.

The delete step becomes deleteDot, which takes the view whose tag supplies the dot id. I keep reading the tag and the token at click time. The tag may well be filled in after the view is built, so capturing it early could turn a working delete into one with a null id. What has to be fixed at build time is which view and which bean are consulted, not the values they hold. The String cast stays as it is, and the comment explaining it moves along with the code.

The order of failure in bindData deserves care. A null bean currently throws a NullPointerException at getId, before any view is built. The DotBall constructor calls resultBean.getId() before it asks the listener for the direction, so a null bean still fails at the same call, with no view created. The untyped bindData overload passes through the same method and needs nothing.

The views become final locals in the two building methods, under the names they already have, so the setup calls beneath them read as before. Final matters because the anonymous listeners capture them, and I do not want to assume a language level that relaxes that rule or allows lambdas. As a side effect the presenter no longer holds on to the last pair of views after they are closed.

Running the first example again, the handler on the vertical view of "a1" holds the ball with id "a1" and direction 2. It calls removeVerticalView("a1") and removeLandscapeView("a1"), then reads the tag of its own view and sends the token of the first bean. Nothing belonging to "b2" is touched. In the rotation example, a ball bound in direction 2 and closed while the listener reports 0 still loses both views, because the ball remembers 2. A ball bound in 0 and closed in 2 makes only the removeVerticalView call.

For a single bind with an unchanging direction the sequence of listener calls and the delete request stay the same: tapped view, then sibling if there is one, then the delete for the delete listener only. An unknown direction still falls to the default branch and adds nothing. Binding two results that share an id remains ambiguous, since the listener is told only the id when a view is to be removed; how it resolves that has to be checked there, and I leave that contract alone.

The comments need to follow. The class header says bindData stores the bean and its id and describes sibling removal by the direction alone, so it should describe one DotBall per bind instead. The remark about handlers seeing the last view goes away with the fields it describes, and so does the one in isBoth about reading the direction again. On DotBall itself I want a short statement of why the direction is held, because a later reader could be tempted to ask the listener afresh.

A test should use a recording listener and one presenter. Bind two results with different ids in direction 2, fire the first vertical view's close callback, and expect exactly removeVerticalView then removeLandscapeView, both with the first id. Repeat from the landscape side and expect the opposite order. Then switch the reported direction between bind and click, both from 2 to 0 and from 0 to 2, and check that the calls match the bind. The delete path builds its controller directly, so checking the dot id and token probably needs some interception of DotRemoveController; the view removals can be pinned without it.

@@ -1,10 +1,11 @@
 /*
- * Builds the dot views for one anchor result and hands them to the listener, which owns adding
- * them to and removing them from the screen. bindData stores the bean and its id, then reads the
- * listener's direction to build a vertical view (0), a landscape view (1) or both (2). Each view
- * comes from a factory and is placed at the coordinates given to setLocaiton, so setLocaiton must
- * run before bindData or the views are placed at 0,0. Every click handler removes views by ballId,
- * and in direction 2 closing either view also removes its sibling. Only the delete handlers also
+ * Builds the dot views for anchor results and hands them to the listener, which owns adding them
+ * to and removing them from the screen. Each bindData call makes one DotBall that keeps the bean,
+ * its id and the listener's direction at that moment, then builds a vertical view (0), a landscape
+ * view (1) or both (2). Each view comes from a factory and is placed at the coordinates given to
+ * setLocaiton, so setLocaiton must run before bindData or the views are placed at 0,0. Every click
+ * handler works on the DotBall its view was built for: it removes views by that ball's id, and
+ * also removes the sibling if the ball was bound in direction 2. Only the delete handlers also
  * send a DotRemoveController delete using the view's tag and the bean's token.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
@@ -25,17 +26,6 @@
     private INorvarexLiveListener iNorvarexLiveListener;
 
     private Context context;
-
-    private AnchorResultBean resultBean;
-
-    private String ballId;
-
-    private DotBaseView verticalView;
-    /**
-     * The click handlers read these fields when they fire, so after a second bindData they see the
-     * view created last.
-     */
-    private DotBaseView landacapeView;
 
     private int locationX;
     private int locationY;
@@ -61,26 +51,24 @@
 
     //初始化数据
     public void bindData(AnchorResultBean bean){
-        this.resultBean             = bean;
         // A null bean throws a NullPointerException here, before any view is built.
-        this.ballId                 = resultBean.getId();
-        addView();
+        addView(new DotBall(bean));
     }
 
 
-    private void addView() {
+    private void addView(DotBall ball) {
 
         //根据不同的方向　设置
-        switch (iNorvarexLiveListener.getDirection()){
+        switch (ball.direction){
             case 0:
-                addVerticalView();
+                addVerticalView(ball);
                 break;
             case 1:
-                addLandscapeView();
+                addLandscapeView(ball);
                 break;
             case 2:
-                addVerticalView();
-                addLandscapeView();
+                addVerticalView(ball);
+                addLandscapeView(ball);
                 break;
             default:
                 break;
@@ -88,36 +76,22 @@
 
     }
 
-    private boolean isBoth(){
-        // Direction is read again at click time, not the value seen when the views were built.
-        return iNorvarexLiveListener.getDirection() == 2;
-    }
-
-
-    private void addVerticalView() {
+    private void addVerticalView(final DotBall ball) {
         DotViewFactory factory              =  new VerticalDotViewFactory(context);
-        factory.bindData(resultBean);
-        verticalView                        =  factory.createDotView();
+        factory.bindData(ball.resultBean);
+        final DotBaseView verticalView      =  factory.createDotView();
         verticalView.setDirection(0);
         verticalView.setLocation(locationX ,locationY);
         // The vertical view gets screen type 1 and the landscape view gets 0, even though their
         // direction values are the reverse.
         verticalView.setScreenType(1);
-        verticalView.bindData(resultBean);
+        verticalView.bindData(ball.resultBean);
         verticalView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                iNorvarexLiveListener.removeVerticalView(ballId);
-
-                if(isBoth()) {
-                    iNorvarexLiveListener.removeLandscapeView(ballId);
-                }
-
-                // The view's tag must hold a String for this cast to succeed; it becomes the dot
-                // id sent in the delete.
-                String dotId = (String) verticalView.getTag();
-                new DotRemoveController(dotId ,resultBean.getToken()).delete();
+                ball.closeFromVertical();
+                ball.deleteDot(verticalView);
             }
         });
         // Unlike the delete listener, this one only removes the views and sends no delete request.
@@ -125,55 +99,90 @@
             @Override
             public void onClick(View view) {
 
-                iNorvarexLiveListener.removeVerticalView(ballId);
-
-                if(isBoth()){
-                    iNorvarexLiveListener.removeLandscapeView(ballId);
-                }
+                ball.closeFromVertical();
             }
         });
 
-        iNorvarexLiveListener.addVerticalView(ballId ,verticalView);
+        iNorvarexLiveListener.addVerticalView(ball.ballId ,verticalView);
         // Runs after the listener has added the view, so it is raised above its siblings; the
         // landscape view is not raised.
         verticalView.bringToFront();
     }
 
-    private void addLandscapeView(){
+    private void addLandscapeView(final DotBall ball){
         DotViewFactory factory              =  new LandscapeDotViewFactory(context);
-        factory.bindData(resultBean);
-        landacapeView                       =  factory.createDotView();
+        factory.bindData(ball.resultBean);
+        final DotBaseView landacapeView     =  factory.createDotView();
         landacapeView.setDirection(1);
         landacapeView.setScreenType(0);
         landacapeView.setLocation(locationX , locationY);
-        landacapeView.bindData(resultBean);
+        landacapeView.bindData(ball.resultBean);
         landacapeView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                iNorvarexLiveListener.removeLandscapeView(ballId);
-
-                if(isBoth()) {
-                    iNorvarexLiveListener.removeVerticalView(ballId);
-                }
-
-                String dotId = (String) landacapeView.getTag();
-                new DotRemoveController(dotId ,resultBean.getToken()).delete();
+                ball.closeFromLandscape();
+                ball.deleteDot(landacapeView);
             }
         });
         landacapeView.createDotListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                iNorvarexLiveListener.removeLandscapeView(ballId);
-
-                if(isBoth()){
-                    iNorvarexLiveListener.removeVerticalView(ballId);
-                }
+                ball.closeFromLandscape();
             }
         });
 
-        iNorvarexLiveListener.addLandscapeView(ballId ,landacapeView);
+        iNorvarexLiveListener.addLandscapeView(ball.ballId ,landacapeView);
+    }
+
+    /**
+     * What one bindData call put on the screen. The click handlers keep the ball they were built
+     * for, so a later bindData does not change what they close or delete.
+     */
+    private class DotBall {
+
+        private final AnchorResultBean resultBean;
+
+        private final String ballId;
+        /**
+         * The direction at bind time. It tells which views were built, so closing must use it and
+         * not ask the listener again.
+         */
+        private final int direction;
+
+        private DotBall(AnchorResultBean resultBean) {
+            this.resultBean         = resultBean;
+            this.ballId             = resultBean.getId();
+            this.direction          = iNorvarexLiveListener.getDirection();
+        }
+
+        private boolean isBoth(){
+            return direction == 2;
+        }
+
+        private void closeFromVertical() {
+            iNorvarexLiveListener.removeVerticalView(ballId);
+
+            if(isBoth()) {
+                iNorvarexLiveListener.removeLandscapeView(ballId);
+            }
+        }
+
+        private void closeFromLandscape() {
+            iNorvarexLiveListener.removeLandscapeView(ballId);
+
+            if(isBoth()) {
+                iNorvarexLiveListener.removeVerticalView(ballId);
+            }
+        }
+
+        private void deleteDot(DotBaseView dotView) {
+            // The view's tag must hold a String for this cast to succeed; it becomes the dot
+            // id sent in the delete.
+            String dotId = (String) dotView.getTag();
+            new DotRemoveController(dotId ,resultBean.getToken()).delete();
+        }
     }
 
 }
